Each time the random item generator runs, a player whose inventory is full gets nothing. The item that did not fit is thrown away without a trace, so players who are busy or carry a lot miss items and never learn why. A full inventory should not cost the player the item: it should land on the ground at the player's position, where it can be picked up later. Server owners who prefer the current behaviour must be able to switch this off in the config. Debug mode should also show what happened to an item that did not fit.

On every run, the repeating task in startItemGenerator picks one material and calls player.getInventory().addItem(new ItemStack(mat)) for each online player. addItem returns a map of whatever could not be stored. The code drops that return value, and the comment above the call already admits that a player with a full inventory gets nothing. The generator is the plugin's main way of handing out items, so losing them quietly is a real gap in its job, not an edge case nobody hits.

The fix follows from that return value. I iterate over the values of the map addItem gives back. Each entry is an ItemStack that did not fit. I drop each one with player.getWorld().dropItemNaturally(player.getLocation(), leftover). When the item fits, the map is empty, the loop body never runs, and nothing changes for that player. I considered checking firstEmpty() before adding. That would get it wrong when a partial stack of the same material still has room, because addItem merges into existing stacks. Using the leftovers covers both cases exactly.

Dropping items into the world is a change in behaviour that some servers may not want, for example where loose items get cleared or exploited. So I make it a setting. A public boolean dropOverflow sits next to randomMobDrops and the other flags, and reloadConfig reads it with config.getBoolean("dropOverflow") right after the other feature flags. Existing config files do not have this key. I register a default with config.addDefault("dropOverflow", true) before saveConfig runs. With copyDefaults(true) already set, the save writes the key into an older file, and getBoolean falls back to the default if the key is somehow missing. I also extend the header string with a line that explains the key, in the same style as the randomGeneratorDelay and items lines. The default is true because the point of the request is that players stop losing items. Setting it to false gives back today's behaviour, apart from the new debug line. ReloadCommand already calls reloadConfig, so an admin can change the value and reload without a restart. The generator reads the field on every run, so no task restart is needed beyond the one reloadConfig already does.

The run loop already sends the material name when debug is on. For a leftover, I add one more debug line that says whether the item was dropped or withheld. That way someone testing can tell apart "the generator gave STONE" and "the generator gave STONE and it ended up on the floor". These messages only appear when debug is true, so normal players see nothing new in chat.

Here is an example. materials is [STONE], and a player has all 36 storage slots filled with other full stacks. Today addItem returns a map holding STONE x1 at key 0, the code ignores it, and the player ends with the same inventory. With the new lines and dropOverflow true, that STONE x1 is dropped at the player's location. With debug also on, the player reads the material name followed by the drop notice. With dropOverflow false, nothing is dropped, and in debug the player is told the item was not given. A second player on the same run with a free slot gets STONE into the inventory, the returned map is empty, and neither branch runs.

Edge cases: the stack is always a single item, so the map has at most one entry, but the loop handles any count. dropItemNaturally scatters the item slightly, which is fine. A player standing in the void would lose the dropped item, but that is no worse than today. Nothing else in the program reads the new field. The menu does not need a toggle for it, because MenuEvent acts on fixed slots and a new slot would need handling there.

A test should pin down three things. With a full inventory and the flag true, an item entity of the chosen material appears at the player and the inventory is unchanged. With the flag false, no entity appears. With free space, the item lands in the inventory whatever the flag says. A config without the key should come out of reloadConfig with dropOverflow: true written to disk.

The comment on the addItem call becomes false, so I rewrite it to describe the returned map instead of saying the leftover is ignored.

@@ -68,6 +68,12 @@
     public boolean randomCrafting;
     public boolean randomBreaking;
     public boolean randomMobDrops;
+
+    /**
+     * Read from the config's "dropOverflow" key; when true, an item the generator cannot fit into
+     * a full inventory is dropped at the player's feet instead of being lost.
+     */
+    public boolean dropOverflow;
 
     /**
      * Not read from the config, so it starts false whenever this plugin object is created; when
@@ -113,7 +119,11 @@
         config = getConfig();
         config.options().header("RandomItems by Sample_Maker\n\n" +
                 "randomGeneratorDelay: Generator delay in ticks (20 ticks = 1 second).\n" +
-                "items: The random items that you can receive.");
+                "items: The random items that you can receive.\n" +
+                "dropOverflow: Drop generated items at the player's feet when the inventory is full.");
+        // Registered as a default so that the save below writes the key into files that lack it,
+        // and getBoolean falls back to it.
+        config.addDefault("dropOverflow", true);
         // With copyDefaults on, the following saveConfig writes any keys missing from the file,
         // using the bundled defaults.
         config.options().copyDefaults(true);
@@ -123,6 +133,7 @@
         randomCrafting = config.getBoolean("randomCrafting");
         randomBreaking = config.getBoolean("randomBreaking");
         randomMobDrops = config.getBoolean("randomMobDrops");
+        dropOverflow = config.getBoolean("dropOverflow");
         // The list is cast without checking its element types, which is the cast the annotation
         // above the method suppresses.
         listOfMaterials = (List<String>) config.getList("items");
@@ -184,9 +195,20 @@
                         sendMessage(player, String.valueOf(mat));
                     }
 
-                    // Adds a stack of one; addItem returns whatever did not fit, and that return
-                    // is ignored, so a player with a full inventory gets nothing.
-                    player.getInventory().addItem(new ItemStack(mat));
+                    // Adds a stack of one; addItem returns whatever did not fit, which is empty
+                    // when the item fit. Leftovers are dropped only when dropOverflow is on.
+                    for (ItemStack leftover : player.getInventory().addItem(new ItemStack(mat)).values()) {
+                        if (dropOverflow == true) {
+                            // Dropped at the player's location so it can be picked up once a
+                            // slot is free.
+                            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                            if (debug == true) {
+                                sendMessage(player, "Inventory full, dropped " + leftover.getType() + " at your feet");
+                            }
+                        } else if (debug == true) {
+                            sendMessage(player, "Inventory full, " + leftover.getType() + " was not given");
+                        }
+                    }
                 }
             }
         }, randomGeneratorDelay, randomGeneratorDelay);
